Appending the relationships of an old schema to a current one goes wrong when only one of the two has an SQL mapping. The relationships land in the ER schema, the current mapping stays as it was, and nobody is told that the two halves no longer match. Such a call should fail with an IllegalArgumentException saying why, in either direction, before anything is merged. If the old schema has no ER relationships, the call should keep working as it does today. An unknown mapping variant should also be rejected on the current side, not only on the old one.

The public `append` builds its result from two independent merges, one for the ER schema and one for the mapping. The mapping merge only does real work when both sides are SQL. If the old mapping is SQL and the current one is not, the inner `if` fails and control reaches `return curMapping`. The comment there says as much: the mapping is untouched while the ER relationships are still appended. The reverse case, old XML and current SQL, goes through the empty XML branch and ends the same way.

The cause is that neither merge knows what the other did. The mapping merge cannot tell whether there are relationships at stake, and the ER merge cannot tell whether the mapping followed. Only the public `append` holds both schemas, so the decision belongs there, before either merge runs. Then a refused call does no merging at all, and no half-built schema is returned.

Take a current schema with an XML mapping and an old one with an SQL mapping and two ER relationships. Under the present lines the result has those two relationships in its ER schema and the current XML mapping unchanged. Under the new lines the call throws an IllegalArgumentException whose message starts with "Cannot append 2 relationship(s)" and says that one schema has an SQL mapping and the other does not. Swap the kinds, so that the current one is SQL and the old one XML, and the answer is the same, because the test is whether the two `isSql()` results differ.

I considered skipping the ER relationships when the kinds differ. That would keep the result consistent, but it would lose relationships silently, which is hardly better for code whose whole purpose is to carry them over. Translating a mapping from one kind to the other is no option either, since nothing here says how an SQL relationship would look in XML. Refusing is the honest answer, and the message tells the caller what to fix.

A mismatch is only harmful when there is something to carry over. With zero ER relationships in the old schema, the current mapping comes back as before and no exception is raised. I count ER relationships and not SQL mapping entries: an SQL entry with no ER relationship in the old schema describes nothing that the result would be missing, and it is already ignored today when the current mapping is not SQL. So that case keeps its behaviour.

There is a second gap in the same branch. An unknown variant makes the old mapping throw through `Err.errM`, yet an unknown current mapping is never rejected for being unknown: at most it is asked `isSql()`, and then it is simply returned. I run the same check on both, the old one first, so that when both are unknown the exception still concerns the old mapping as it does now. With the check done up front, the mapping merge no longer needs its own `else` branch and shrinks to one condition: both SQL, or return the current mapping. Two XML mappings therefore still pass, with the current one left unchanged. The opening comment promises less than this and needs to describe both rejections.

On the caller side, `ODLImpl` assigns the result of `RelAppender.append(newOdl, appOddl)` back to `newOdl`. The signature stays, so that line compiles, and the exception is unchecked. A mixed pair with relationships will now surface there as a failure, which is the purpose, but it still has to be checked how that code presents an IllegalArgumentException to its user.

Tests should pin down both mixed directions with at least one old ER relationship, expecting the exception, and both mixed directions with none, expecting the current mapping back. Two SQL schemas should still yield the relationships in both the ER schema and the SQL mapping, and two XML schemas should still yield the ER relationships without an error. If an unknown variant can be built in a test at all, one on the current side is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Copies every relationship from an old schema into the current one, in both the ER schema and the
  * SQL mapping. Unlike procedures, relationships are not filtered or marked, and each old entry is
- * put into the current collection. Non-SQL mappings pass through unchanged, and an unknown mapping
- * variant throws.
+ * put into the current collection. A current XML mapping passes through unchanged. An unknown
+ * mapping variant on either side throws, and so do old relationships when only one of the two
+ * schemas has an SQL mapping.
  */
 package lorvotec.odl.impl.utils;
 
@@ -16,26 +17,23 @@
 import ocean.common.Err;
 
 public class RelAppender {
+    /**
+     * Throws IllegalArgumentException if `oldOdl` has ER relationships and only one of the two
+     * schemas has an SQL mapping, since the result would hold relationships its mapping lacks.
+     */
     public static ODDLSchema append(ODDLSchema curOdl, ODDLSchema oldOdl){
+        checkMappings(curOdl, oldOdl);
         ERSchema er = append(curOdl.getEr(), oldOdl.getEr());
         Mapping map = append(curOdl.getMapping(), oldOdl.getMapping());
         return ODDLSchema.create(er, map);
     }
 
     private static Mapping append(Mapping curMapping, Mapping oldMapping) {
-        // Old SQL with current non-SQL falls through and returns `curMapping` untouched, while the
-        // ER relationships are still appended by `append(ERSchema, ERSchema)`.
-        if (oldMapping.isSql()) {
-            if (curMapping.isSql()) {
-                return Mapping.createSql(append(curMapping.asSql(), oldMapping.asSql()));
-            }
+        if (curMapping.isSql() && oldMapping.isSql()) {
+            return Mapping.createSql(append(curMapping.asSql(), oldMapping.asSql()));
         }
-        else if (oldMapping.isXml()) {
-            //XML mappings are left unchanged
-        }
-        else {
-            throw Err.errM(oldMapping);
-        }
+        // XML mappings are left unchanged. After `checkMappings`, mappings of different kinds get
+        // here only when the old schema has no ER relationships to carry over.
         return curMapping;
     }
 
@@ -53,6 +51,24 @@
         return curMapping.setRels(curRels);
     }
 
+    private static void checkMappings(ODDLSchema curOdl, ODDLSchema oldOdl) {
+        Mapping curMapping = curOdl.getMapping();
+        Mapping oldMapping = oldOdl.getMapping();
+        checkVariant(oldMapping);
+        checkVariant(curMapping);
+        int count = oldOdl.getEr().getRels().getAll().length;
+        if (curMapping.isSql() != oldMapping.isSql() && count > 0) {
+            throw new IllegalArgumentException("Cannot append " + count
+                + " relationship(s): one schema has an SQL mapping and the other does not");
+        }
+    }
+
+    private static void checkVariant(Mapping mapping) {
+        if (!mapping.isSql() && !mapping.isXml()) {
+            throw Err.errM(mapping);
+        }
+    }
+
     /**
      * Mirrors the mapping merge at the ER level, with no filtering.
      */
